The comment statistics block packs everything into one long createContent method. It builds and themes the view, wires the click to the comment-details page, subscribes to comment updates and starts the initial statistics load, all inline. The details page is assembled from inline string fragments. The alias and path it produces must keep matching the comment button's page for the same item, and nothing makes that contract easy to see. Please restructure the block into clearly separated steps with exactly the same behaviour. Ordering, alias, path, parameters and the returned view must not change.

Today createContent does five distinct things in one run. It asks the factory for a CommentStatisticsView and casts it. It applies a CommentStatisticsTheming built from deps.themingProvider and data.customClass, and shows the icon resolved through deps.imageProvider. It hands a CommentStatisticsClickReceiver the child page plus the view. It registers a new CommentListener on dependencies.messageBus. Finally it starts a CommentStatisticsApiCall before returning the view. The inline comments about the never-unregistered listener and the fire-and-forget call sit in the middle of that sequence. They are easy to lose among the view setup.

The cause of the awkwardness is that three separate concerns share one method body. The first is how the view looks. The second is where a click goes. The third is how the numbers get into the view, first from the API call and later from the bus. Any future work on the listener lifetime, for example tying it to the view's lifecycle, would have to thread through theming and navigation code that has nothing to do with it. So I want createContent to read as three named steps. A createView step does factory, theme and icon. A bindNavigation step wires the click to the details page. A bindStatistics step registers the listener and starts the call. The method then simply returns the view.

The child page builder has the same problem on a smaller scale. createChildPage builds the ApiParameters, the one-element block array, the DelayedBlock with its dependencies and data, and the page. It inlines both "commentables/" + data.itemId + "/comments" and "comment_details_" + data.itemId. The javadoc stresses that this alias must match the comment button's page for the same item. That coupling deserves its own small method, so that anyone who touches it sees it on its own. I will split the builder into the page assembly, a method that creates the details blocks, one that creates the parameters, and two tiny methods that produce the path and the alias.

I considered a smaller step: keeping createContent as is and only pulling createChildPage apart. That leaves the part that most needs attention, the bus registration next to the API call, still buried after theming and click wiring. I also considered building the child page lazily on click. The click receiver takes a ready Page in its constructor, though, and changing that would alter behaviour and another class, which is out of scope. Everything stays eager, exactly as now.

Ordering must be preserved. In the present code the theme is applied before the icon is shown. The click is wired before the listener is registered, and the listener is registered before the API call starts. My three steps run in that same order. Inside bindStatistics, registerListener still comes before start(). An update published on the bus while the call is in flight therefore still reaches a listener that already exists. The arguments are identical too. Both the listener and the call receive data.itemId, dependencies.handler, the view and deps.cacheConfiguration.

In the child page, the evaluation order of the pieces changes slightly. Previously the parameters object was created first, then the blocks, then the page. Now the page constructor call evaluates the alias and title first, then the blocks, and the blocks evaluate the path and then the parameters. None of these pieces has side effects. Each is a string concatenation or a fresh ApiParameters with one put. So the resulting object graph is the same: one ChildPage wrapping a RegularPage with a RegularContext.

A concrete check: for itemId 7, the current code produces alias "comment_details_7" and endpoint "commentables/7/comments", with a single parameter format mapped to details and the block kind "commentDetails". After restructuring, detailsAlias returns "comment_details_7", detailsPath returns "commentables/7/comments", and createDetailsParameters puts format to details. The DelayedData still gets "commentDetails" as its second argument. For itemId 42 the pair is "comment_details_42" and "commentables/42/comments" in both versions. The comment button's page for the same item therefore still shares the alias.

The unused dependencies parameter of createChildPage stays. Its signature is private, but keeping it avoids churn and leaves room to use runtime dependencies later. The factory constructs the block with deps and a CommentStatisticsData. None of that changes, and neither do getType, the transient fields or the serialVersionUID, so the way the factory builds the block still works as before. The listener-leak and non-waiting-call comments move with the code into bindStatistics, so they remain accurate and sit next to the lines they describe. The file header gets reworded to name the three steps. It still states that the click opens the same kind of details page as the comment button, and that both the listener and the call receive the itemId, handler, view and cacheConfiguration.

For tests, I would pin down four things. The alias for a given itemId must be "comment_details_" followed by the id. The DelayedData path must be "commentables/<id>/comments" with format=details. registerListener must be called before the API call starts. createContent must return the very view the factory created, after the theme and icon are applied. A mocked message bus plus a factory returning a recording view is probably enough for most of this. The API call starting on its own may need an injectable seam later, which I am deliberately not introducing now.

What I am not doing matters as much. I am not adding unregistration or deduplication of listeners, not changing what the click receiver gets, and not touching how the API call is started. Those are behavioural decisions. The restructuring only makes them easier to take on in a follow-up, where each would live in one small, clearly named method.

@@ -1,8 +1,9 @@
 /*
- * Shows comment statistics for an item. createContent themes the view and sets its icon. It then
- * wires a click that opens the same kind of comment-details child page as the comment button. Next
- * it registers a CommentListener on the message bus and starts a CommentStatisticsApiCall. The
- * listener and the call both get the itemId, handler, view and deps.cacheConfiguration.
+ * Shows comment statistics for an item. createContent runs three steps in order. createView
+ * themes the view and sets its icon. bindNavigation wires a click that opens the same kind of
+ * comment-details child page as the comment button. bindStatistics registers a CommentListener on
+ * the message bus and then starts a CommentStatisticsApiCall. The listener and the call both get
+ * the itemId, handler, view and deps.cacheConfiguration.
  */
 package nl.cyrator.logic.pages.blocks.commentStatistics;
 
@@ -43,16 +44,39 @@
 	@Override
 	public BlockView createContent(RuntimeDependencies dependencies) {
 
+		CommentStatisticsView view = createView(dependencies);
+		bindNavigation(view, dependencies);
+		bindStatistics(view, dependencies);
+
+		return view;
+	}
+
+	/**
+	 * Creates the view through the factory, applies the block's theming and shows its icon.
+	 */
+	private CommentStatisticsView createView(RuntimeDependencies dependencies) {
 		CommentStatisticsView view = (CommentStatisticsView) dependencies
 				.factory.createCommentStatisticsFactory().createView();
-
 		view.applyTheme(new CommentStatisticsTheming(deps.themingProvider,
 				data.customClass));
+		view.showIcon(deps.imageProvider.provide(data.icon));
+		return view;
+	}
 
-		view.showIcon(deps.imageProvider.provide(data.icon));
+	/**
+	 * Opens the comment-details child page when the view is clicked.
+	 */
+	private void bindNavigation(CommentStatisticsView view,
+			RuntimeDependencies dependencies) {
 		view.listenForClick(new CommentStatisticsClickReceiver(
 				createChildPage(dependencies), view));
+	}
 
+	/**
+	 * Registers a CommentListener for the item and then starts the initial statistics call.
+	 */
+	private void bindStatistics(CommentStatisticsView view,
+			RuntimeDependencies dependencies) {
 		// A new listener is registered on every createContent call. Nothing here unregisters it.
 		// The listener holds the view, so the bus keeps a reference to it.
 		dependencies.messageBus.registerListener(
@@ -62,27 +86,47 @@
 		// given the handler and the view.
 		new CommentStatisticsApiCall(data.itemId, dependencies
 				.handler, view, deps.cacheConfiguration).start();
-
-		return view;
 	}
 
 	/**
-	 * Builds a page with one DelayedBlock for "commentables/<itemId>/comments" with
-	 * format=details. The alias is "comment_details_<itemId>", matching the comment button's page
-	 * for the same item. For itemId 7 both blocks produce "comment_details_7".
+	 * Builds a page with one DelayedBlock for detailsPath() with format=details. The alias comes
+	 * from detailsAlias() and matches the comment button's page for the same item. For itemId 7
+	 * both blocks produce "comment_details_7".
 	 */
 	private Page createChildPage(RuntimeDependencies dependencies) {
-		ApiParameters parameters = new ApiParameters();
-		parameters.put("format", "details");
+		return new ChildPage(new RegularPage(detailsAlias(),
+				data.detailsPageTitle, new BlockCollection(
+						createDetailsBlocks())), new RegularContext());
+	}
+
+	private ContentBlock[] createDetailsBlocks() {
 		ContentBlock[] blocks = new ContentBlock[1];
 		blocks[0] = new DelayedBlock(new DelayedDependencies(
 				deps.guestProvider, deps.contentProvider,
 				deps.cacheConfiguration), new DelayedData(
-				deps.guestProvider, "commentDetails", "commentables/"
-						+ data.itemId + "/comments", parameters));
-		return new ChildPage(new RegularPage("comment_details_"
-				+ data.itemId, data.detailsPageTitle,
-				new BlockCollection(blocks)), new RegularContext());
+				deps.guestProvider, "commentDetails", detailsPath(),
+				createDetailsParameters()));
+		return blocks;
+	}
+
+	private ApiParameters createDetailsParameters() {
+		ApiParameters parameters = new ApiParameters();
+		parameters.put("format", "details");
+		return parameters;
+	}
+
+	/**
+	 * The endpoint for the item's comment details: "commentables/<itemId>/comments".
+	 */
+	private String detailsPath() {
+		return "commentables/" + data.itemId + "/comments";
+	}
+
+	/**
+	 * The page alias "comment_details_<itemId>", shared with the comment button's page.
+	 */
+	private String detailsAlias() {
+		return "comment_details_" + data.itemId;
 	}
 
 	@Override
